The medical-history collection list request is the only per-patient query in the API service that takes no request body. As a result the app has no way to say which patient, or which visit card, the list is for. Confirming a collection's status already sends a body on the same service, and so do the other record queries. The list request should be able to carry the same kind of body. Existing calls without arguments must keep compiling and hitting the same path, but should be flagged as outdated. The comments that describe which methods post without a body need correcting too.

Today viewHistoryCollectionList is declared with no parameters and a POST to the collection/viewHistoryCollectionList path. Retrofit has no @Body to serialize for it, so it sends an empty request body. Every other query under that service prefix takes one: confirmStatus posts to collection/confirmStatus with a RequestBody. Nearly every other record lookup in the interface does the same, including the payment records, the reservation records and the inspection reports. The collection list is plainly a per-patient list, since it returns an ArrayList of HistoryCollectionListDataBean. Yet the request carries nothing that identifies the patient. Whatever the server returns, it has to work that out without help from the client. That is the defect: the client cannot ask for a particular patient's list at all.

The cause is only the method's signature, so the fix belongs in the signature. I want a form that takes @Body RequestBody requestBody, exactly like confirmStatus. Callers can then build the body the same way they build it for the status query, probably with the same patient fields.

The obvious alternative is to change the existing method in place, adding the parameter and dropping the no-argument form. That is the smallest change, but it breaks every current caller of viewHistoryCollectionList() at compile time. Other classes in the program call into this interface directly through retrofit.create(ApiService.class), and some probably call this method. So I keep the no-argument declaration with the same path and return type, and mark it @Deprecated with a javadoc @deprecated tag pointing to the new form. Java allows the overload in an interface. Retrofit builds its service method from each java.lang.reflect.Method separately, so two methods with one name and different parameter lists do not clash. Retrofit also ignores @Deprecated, so the old form keeps behaving exactly as it does now. The only change a caller of the old form notices is a deprecation warning at compile time.

To show the difference with an example: under the current lines, a call to viewHistoryCollectionList() posts to /smart-health-medical-history/collection/viewHistoryCollectionList with an empty body. Under the new lines that same call still does exactly that. A call to viewHistoryCollectionList(requestBody), where requestBody is a JSON RequestBody a caller has built, posts to the same path with that JSON as its body. The response in both cases is converted to HttpResp of an ArrayList of HistoryCollectionListDataBean. A payload that is not a list still fails in conversion and reaches the subscriber as an error.

Two comments become inaccurate and must be mended. The javadoc on inspectionReportCheck says getTabList and viewHistoryCollectionList "take no parameters and so post with no body". After the change that is true only of the deprecated form, and the wording "no body" was loose anyway, because Retrofit posts an empty body. I rewrite that sentence to name the deprecated form, to say it posts an empty body, and to point out that the new form sends its RequestBody like inspectionReportCheck does.

The header comment describes how the interface is used and warns that some method names differ from their paths. I add a sentence saying that viewHistoryCollectionList is declared twice on the same path. It should explain why, so a reader searching by path finds both and knows which to use.

getTabList also takes no parameters, but I leave it alone. The home tab list is not tied to a patient, and nothing in its declaration suggests it needs one. Paths, return types and the other methods stay exactly as they are, so the callers that create the service and call getAllTypeOrderInfo(requestBody) are unaffected. No path changes, so no server routing is touched.

A test should pin down three things. Using a mock web server as the base URL, the new form must post to the collection list path and the request body must arrive byte for byte as the RequestBody passed in. The deprecated form must still post to the same path with a zero-length body. Both must map a JSON list payload to an ArrayList of HistoryCollectionListDataBean inside HttpResp. A non-list payload should surface through onError rather than onNext.

@@ -7,7 +7,10 @@
  * response data is converted to. Several method names differ from the path they call, for example
  * getSevenDayCourse posts to getFutureCourseSummary and getAllTypeOrder to viewFunctionBloodOrder,
  * so search by path as well as by name. The login path carries the query parameter encrypt=true as
- * part of its fixed URL, so every login request sends it.
+ * part of its fixed URL, so every login request sends it. viewHistoryCollectionList is declared
+ * twice on the same path: the form taking a RequestBody names the patient whose collection list is
+ * wanted, while the older form without parameters posts an empty body and is kept, deprecated, only
+ * so that existing callers still compile.
  */
 package com.pritavio.ykyzl.http;
 
@@ -184,8 +187,9 @@
     /**
      * The response data is declared as an ArrayList of InspectionReportDataBean, so the converter
      * must map the payload to a list. A payload of another shape fails in conversion and reaches
-     * the subscriber as an error rather than a value. getTabList and viewHistoryCollectionList
-     * take no parameters and so post with no body, but this method sends its RequestBody.
+     * the subscriber as an error rather than a value. getTabList and the deprecated form of
+     * viewHistoryCollectionList take no parameters and so post with an empty body, but this
+     * method, like the other form of viewHistoryCollectionList, sends its RequestBody.
      */
     @POST("/smart-health-inspection/inspection/inspectionReportCheck")
     Observable<HttpResp<ArrayList<InspectionReportDataBean>>> inspectionReportCheck(@Body RequestBody requestBody);
@@ -199,6 +203,21 @@
     Observable<HttpResp<PaySuccessfulQueryDataBean>> confirmStatus(@Body RequestBody requestBody);
 
     //获取病史采集列表
+    /**
+     * Fetches the medical history collection list for the patient named in the request body, in
+     * the same way confirmStatus sends a RequestBody to the same service. The payload is converted
+     * to an ArrayList of HistoryCollectionListDataBean.
+     */
+    @POST("/smart-health-medical-history/collection/viewHistoryCollectionList")
+    Observable<HttpResp<ArrayList<HistoryCollectionListDataBean>>> viewHistoryCollectionList(@Body RequestBody requestBody);
+
+    /**
+     * Posts to the same path with an empty body, so the request carries nothing that says which
+     * patient the list belongs to. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #viewHistoryCollectionList(RequestBody)} and pass the patient in the body
+     */
+    @Deprecated
     @POST("/smart-health-medical-history/collection/viewHistoryCollectionList")
     Observable<HttpResp<ArrayList<HistoryCollectionListDataBean>>> viewHistoryCollectionList();
 
